The SMS-code tests only cover the paths where everything goes right: the correct code is typed and the new password is entered the same way twice. Nothing checks that a wrong SMS code keeps the user on the verification screen, or that two different new login passwords are refused instead of saved. A regression in either check would pass the suite unnoticed. Add cases for both, ending with the account's stored password still "abc123". Each case must give a late server reply time to arrive, so a "nothing happened" assertion cannot pass just because it ran too early.

Both tests here drive a full happy path. `verifyPhone` asks the server for a code, reads back the exact code from `Settings.code("edit", mobile)`, types it and taps `btn_next`. `loginPasswordIsResetWithTheSmsCode` then types "abc789" into both password fields. So the code always matches and the two passwords always agree. The two checks that make this flow worth testing, "wrong code is refused" and "mismatched confirmation is refused", are never exercised.

A wrong-code case needs a way to type a code other than the one the server sent. Right now `verifyPhone` does three things at once: it requests the code, reads it and submits it. I'll split it in two. `requestCode(screen)` taps `tv_change_password_code`, waits for the server to record the code and returns it. A `verifyPhone(screen, code)` overload types a given code and taps next. The existing `verifyPhone(screen)` just chains the two, so both current tests keep calling it unchanged and behave exactly as now. Its comment still says what it does.

For the wrong code I want something that cannot match by accident. A fixed string like "000000" could in principle be the code the server picked, or have the wrong length, and the stub's code length is not something this file pins down. So I'll derive it from the real one: same length, with each digit shifted up by one modulo ten. For example, if the server sends "4071", the helper returns "5182". Today `type` would send KEYCODE_4, KEYCODE_0, KEYCODE_7, KEYCODE_1. With the wrong code it sends KEYCODE_5, KEYCODE_1, KEYCODE_8, KEYCODE_2. Every position differs, the length is the same, and the result is still all digits, which is all `type` can handle. A '9' wraps to '0', so the output never leaves the digit range.

The harder part is asserting that something did not happen. The positive tests use `StandIn.waitUntil`, which polls until a condition turns true. That is no use for "no next screen was started", because the condition is already true before the server answers. Asserting right after `click` would pass even if the app were about to route on a late reply. I'll add a small `settle()` helper. It idles the main looper twenty times with a 50 ms sleep between rounds, which gives an asynchronous answer about a second to land and be dispatched before the negative checks run. If the thread is interrupted, it restores the flag and stops early rather than swallowing the interrupt. It uses only `Thread.sleep`, `Thread.currentThread().interrupt()` and the same `shadowOf(Looper.getMainLooper()).idle()` call that `click` already makes.

The first new case, `wrongSmsCodeDoesNotOpenTheNextScreen`, builds the login-password variant (ModifyType 1), requests the code and submits its shifted form. After `settle()`, it asserts two things. First, `shadowOf(verify).getNextStartedActivity()` is null, so no ModifyPasswordActivity was routed to. Second, the stored password is still "abc123", the value `SignedIn.user` was given in `setUp`. The first happy-path test reads the stored password through `user.get("password")`, so the stub probably keeps it under that key from the start. I won't assert that the verify screen stays open: whether it finishes or shows an error on a wrong code is not something I want to fix in a test.

The second case, `mismatchedLoginPasswordsAreNotSaved`, goes through verification with the real code and reaches ModifyPasswordActivity through `routed`, as the first test does. It then types "abc789" into `edt_modify_new_password` and "abc780" into `edt_modify_password` and taps submit. Under the happy path the same tap finishes the screen and the stored password becomes "abc789". Here, after `settle()`, the screen must not be finishing and the password must still be "abc123". The mismatch check is probably done locally in the click handler. If the app instead sent both fields to the server, the settle window covers that too.

I considered a pay-password mismatch case on PasswordUpActivity as well. That flow needs an order, the cashier and the dialog before it even reaches the reset screen. How PasswordUpActivity reacts to a second entry that differs is also less clear: it might clear the field and wait for a third entry instead of refusing outright. The login-password screen has an explicit submit button, so its refusal is easy to observe. I'll keep the pay flow for later.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so the static imports grow by two next to `assertEquals`. No other import in the file changes. The existing tests keep the same steps and the same checks, and no check is loosened.

On edge cases: `requestCode` still waits on `Settings.code("edit", mobile)` becoming non-null, so a slow server only delays the wrong-code case, as it does today. Each test gets a fresh random mobile from `setUp`, so a code recorded by one case cannot leak into another. `getNextStartedActivity` is consumed only once in each new case, so no earlier start can hide a later one. The first new case pins down "a wrong code neither routes nor changes the password". The second pins down "differing confirmation neither closes the screen nor changes the password".

@@ -1,6 +1,8 @@
 package com.ixvera.dome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Lets the main looper run for a short while with nothing awaited, so that a check that
+     * something did not happen is made only after a server answer has had time to arrive.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * PasswordView takes digits as key-down events; each char maps to KEYCODE_0 plus its digit, so
      * '7' becomes KEYCODE_7.
      */
@@ -51,6 +69,15 @@
             int key = KeyEvent.KEYCODE_0 + (c - '0');
             view.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
+    }
+
+    /** A code of the same length as the given one that differs from it in every digit. */
+    private static String wrong(String code) {
+        StringBuilder out = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            out.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return out.toString();
     }
 
     /** The screen a route opened from this one. */
@@ -63,10 +90,20 @@
 
     /** The account's phone, its code typed and "next" tapped. */
     private void verifyPhone(ModifyPwdActivity screen) {
+        verifyPhone(screen, requestCode(screen));
+    }
+
+    /** Asks for an SMS code on the screen and returns the one the server sent. */
+    private String requestCode(ModifyPwdActivity screen) {
         String mobile = user.get("mobile").getAsString();
         click(screen.findViewById(R.id.tv_change_password_code));
         StandIn.waitUntil(() -> Settings.code("edit", mobile) != null);
-        type(screen.findViewById(R.id.et_text), Settings.code("edit", mobile));
+        return Settings.code("edit", mobile);
+    }
+
+    /** The given code typed and "next" tapped. */
+    private static void verifyPhone(ModifyPwdActivity screen, String code) {
+        type(screen.findViewById(R.id.et_text), code);
         click(screen.findViewById(R.id.btn_next));
     }
 
@@ -85,6 +122,30 @@
         click(screen.findViewById(R.id.tv_modify_password_submit));
         StandIn.waitUntil(screen::isFinishing);
         assertEquals("abc789", user.get("password").getAsString());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotOpenTheNextScreen() {
+        Intent intent = new Intent().putExtra("ModifyType", 1);
+        ModifyPwdActivity verify = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
+        verifyPhone(verify, wrong(requestCode(verify)));
+        settle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("abc123", user.get("password").getAsString());
+    }
+
+    @Test
+    public void mismatchedLoginPasswordsAreNotSaved() {
+        Intent intent = new Intent().putExtra("ModifyType", 1);
+        ModifyPwdActivity verify = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
+        verifyPhone(verify);
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class, routed(verify)).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_modify_new_password)).setText("abc789");
+        ((EditText) screen.findViewById(R.id.edt_modify_password)).setText("abc780");
+        click(screen.findViewById(R.id.tv_modify_password_submit));
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("abc123", user.get("password").getAsString());
     }
 
     @Test
